A screen has no way to learn that the cached OVO number has changed. The fetch that runs at login discards its result, and logout clears the number silently. A screen that is already open therefore keeps showing an outdated number or an empty field, unless it sends its own request or happens to read the cache again.

Let interested code follow the cached number: it should receive the current value at once and every later change, whether from a fetch, a save or a logout, until it says it is no longer interested. Existing callers must keep working unchanged.

`OvoHandler` keeps one cached value, `ovoNumber`, and today that is a plain `var`. Whoever wants the number has to read it at the right moment. The login branch calls `fetchOvoNumber { _, _ -> }`, so the result goes only into the cache and nobody is told when it arrives. The `NOT_LOGIN` branch sets `ovoNumber = null` just as quietly. The information exists, but a reader has no signal that it should look again.

The callers show how this gap is worked around. `OVOLinkFragment` fills its input from the cache and also calls `fetchOvoNumber` with a callback of its own, and `OvoPaymentHandler` fetches as well before it answers from `hasOvoNumber`. Each of those callbacks covers only the request its own screen sent. A change that comes from the login fetch, from a logout or from another screen's save does not reach it.

The best place for the notification is the setter of `ovoNumber`. The alternative is an explicit notify call after each assignment, in the login subscription and in the response handling of fetch and save. That would work until someone adds another assignment and forgets the call. `ovoNumber` is also publicly writable, so an assignment from outside this object would be missed. With a custom setter the property keeps its name, type and initial value, and code that reads or assigns it compiles as before. While no listener is registered, an assignment does nothing more than store the value.

I considered exposing a subject, since `UserRepository.loginStatusSubject` already works that way. That would put a reactive type into this object's public surface, when all it needs to pass on is one nullable string. Plain function types match the callbacks that `fetchOvoNumber` already takes, so I prefer a pair of functions to add and remove a listener. Removal by instance means the caller has to keep its listener in a property. I accept that, and the comment on the remove function says so.

A listener receives the current value on registration and afterwards only real changes. Take a screen that registers before login, when the cache is null. Under the present lines, a login fetch that returns "0811" sets `ovoNumber` to "0811" and the screen hears nothing. Under the new lines the screen is called with null when it registers and with "0811" when the response is stored. If a later fetch returns "0811" again, the setter finds an equal value and returns without calling anyone. On logout the listener is called with null.

The empty string needs some care. The comment on `ovoNumber` says that null means not yet fetched or logged out, while a success whose payload lacks "emy_number" leaves an empty string. I pass both values through as they are, so going from null to the empty string counts as a change. That is useful, because a screen can then tell that the server has answered and there is no number. A listener that only cares about presence can call `hasOvoNumber`, which already gives the new answer at that point because the field is stored before the loop starts. A failed fetch leaves the cache alone, so listeners hear nothing about it, and code that needs the error still has to use the request callback.

Initialisation order matters in an object. The `init` block subscribes to the login status, and the subject may deliver a status immediately, which would run the setter while `OvoHandler` is still being constructed. The listener list must therefore be declared above `ovoNumber` and `init`, or the setter could meet a list that is still null.

Listeners may also add or remove listeners, or assign the number, while they are being called. `CopyOnWriteArrayList` iterates over a snapshot, so a removal in the middle of a pass is safe and takes effect from the next change. The loop passes `field` and not the `value` parameter, so if one listener assigns a newer number, the listeners after it do not finish on the older one. Calls happen on the thread that makes the assignment. I add no thread switching, and whether responses arrive on the main thread still has to be checked before a screen touches its views from a listener. An exception from a listener propagates to whoever made the assignment, so listeners should stay small.

A test should pin down the immediate call with the current value, one call per real change, silence when an equal value is assigned, and the null on logout. It should also check that adding the same instance twice still gives one call per change, that a removed listener is not called for later changes, and that a listener which assigns `ovoNumber` leaves the others with the latest value.

@@ -3,7 +3,8 @@
  * A login-status subscription, set up when the object is first accessed, fetches the number on
  * login and clears it on logout. Fetch and save both overwrite the cache from the response payload
  * on success, then report to the caller. hasOvoNumber reads only the cache, so it reflects the
- * last successful fetch or save.
+ * last successful fetch or save. Code that has to follow the number can register a listener, which
+ * is told about every change of the cache, no matter whether a fetch, a save or a logout caused it.
  */
 package coffee.fore2.fore.data.repository.payments
 
@@ -13,24 +14,45 @@
 import coffee.fore2.fore.network.EndpointManager
 import api.ApiRequest
 import coffee.fore2.fore.network.RequestMethod
+import java.util.concurrent.CopyOnWriteArrayList
 import org.json.JSONObject
 
 object OvoHandler {
     /**
+     * Declared before ovoNumber and init, because the login subscription may already assign
+     * ovoNumber while this object is being initialised.
+     */
+    private val ovoNumberListeners = CopyOnWriteArrayList<(String?) -> Unit>()
+
+    /**
      * Null means not yet fetched or logged out. After a success whose payload lacks "emy_number",
      * optString leaves an empty string here.
+     *
+     * Assigning a different value informs the listeners, assigning an equal value does not.
      */
     var ovoNumber: String? = null
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            for (listener in ovoNumberListeners) {
+                // Passes the field, not value: if a listener assigns a newer number, the
+                // listeners after it must not end up with the older one.
+                listener(field)
+            }
+        }
 
     init {
         UserRepository.loginStatusSubject.subscribe({
             when (it) {
                 UserRepository.LoginStatus.LOGIN -> {
-                    // The caller's result is ignored here; the fetched number only lands in
-                    // ovoNumber.
+                    // The caller's result is ignored here; the fetched number lands in ovoNumber,
+                    // whose setter informs the listeners.
                     fetchOvoNumber { _, _ -> }
                 }
                 UserRepository.LoginStatus.NOT_LOGIN -> {
+                    // Listeners stay registered and receive null.
                     ovoNumber = null
                 }
                 else -> {}
@@ -74,6 +96,28 @@
         }
     }
 
+    /**
+     * Calls the listener right away with the current ovoNumber, and again after each change. Null
+     * and empty mean the same as in ovoNumber. A change is delivered on the thread that makes it.
+     *
+     * Adding a listener that is already registered has no effect. A failed request changes nothing
+     * and is therefore not delivered.
+     */
+    fun addOvoNumberListener(listener: (String?) -> Unit) {
+        if (ovoNumberListeners.addIfAbsent(listener)) {
+            listener(ovoNumber)
+        }
+    }
+
+    /**
+     * Needs the same instance that was added, so a screen should keep its listener in a property
+     * and remove it when it goes away. A removal made while a change is being delivered takes
+     * effect from the next change.
+     */
+    fun removeOvoNumberListener(listener: (String?) -> Unit) {
+        ovoNumberListeners.remove(listener)
+    }
+
     fun hasOvoNumber(): Boolean {
         // Null, empty and whitespace-only numbers all count as absent.
         return !ovoNumber.isNullOrBlank()
